The adapter for the employee data wrapper spells out by hand how a missing "reviewFilters" object is treated, once when reading and again when writing. Each direction also assembles its own nested adapter and looks up a string adapter it never uses. The two halves of one rule can drift apart, and the real work is hard to see. Please rework this so that the nullable nested object is described once, in terms of what Apollo already offers, and both directions rely on that description. The JSON read and written must stay exactly the same, including an explicit null for an absent value.

The adapter has one field to care about, and its type is simple: an optional object handled by RatingBreakdownAdapter2. The present code never says that in one place. fromJson builds an ObjectAdapter around RatingBreakdownAdapter2.INSTANCE, peeks for a NULL token, skips it or delegates, and then casts. toJson builds the same ObjectAdapter again, compares the field with null, and either calls nullValue and returns or delegates. These are the two sides of a single rule, and only the header comment ties them together.

Nothing here gives a wrong result today, as far as I can tell. The cost is in maintenance. If someone changes the flag passed to ObjectAdapter in one method and forgets the other, the code still compiles and the two directions quietly disagree. The stringAdapter local makes it worse, because it is assigned in both methods and read in neither, which suggests that strings play some part in this level of the object. They do not, since the only name handled is "reviewFilters".

Apollo has a class for exactly this case. NullableAdapter takes another adapter; on reading it consumes a JSON null and returns null, and on writing it emits a JSON null for a null value, otherwise passing the call on. That is the same peek, skipValue and nullValue logic written out here. So I want one private static adapter, a NullableAdapter around an ObjectAdapter around RatingBreakdownAdapter2.INSTANCE, with the buffering flag still false. fromJson then only assigns the cast result inside the loop, and toJson only writes the name and hands over the field.

I considered two private helper methods, one for reading and one for writing. They would shorten the public methods, but the null rule would still exist twice in our own code, just in a new spot. Building the composed adapter separately inside each method would use the library class but keep the duplicated construction, including the flag that must match. A single field removes both problems. It is safe to share as long as the wrappers hold nothing but the adapter they wrap and the flag, which is how I understand the library classes; the reader, writer and scalar adapters all arrive as arguments.

Take the input {"reviewFilters":null}. Under the present lines selectName returns 0, peek reports NULL, skipValue moves past the token, value is null, and the wrapper holds null. Under the new lines selectName returns 0 as before, NullableAdapter sees the null token, consumes it and returns null, and the cast of null is harmless, so the wrapper again holds null. Writing that wrapper produces the name "reviewFilters" followed by null in both versions, because the name call stays in front of the delegation.

The other cases follow the same paths. With an object value, the NullableAdapter passes the reader on to the ObjectAdapter with the same flag. With {} the loop body never runs and employeeDataInfo keeps its initial null. If the key occurs twice, the assignment inside the loop still overwrites, so the last value wins even when it is null; the comment that says so is worth keeping beside the assignment. The getClass calls on the arguments stay ahead of all this.

One thing does shift: RatingBreakdownAdapter2.INSTANCE is now read when this class initialises, not on the first field. That would only matter if RatingBreakdownAdapter2's own initialiser led back to this class, which is unlikely for a nested adapter but worth a quick check. The public surface does not move. EmployeeProfileSerializer2 takes ReviewFiltersAdapter.instance, and that field keeps its name and type. The new adapter can stay private. The Adapters import goes, since its only use was the idle string adapter, and the header must stop claiming that both directions handle null themselves.

A test should pin the results and not the wiring. I would read an explicit null, an empty object, and a populated object, and check the wrapper's reviewFilters each time. I would read a populated value followed by a repeated null key and expect null. In the other direction, a wrapper holding null must write the key with a null value instead of leaving it out, and a populated wrapper should survive a write and a read. All of these should hold before and after the rework.

@@ -1,15 +1,15 @@
 /*
  * Apollo adapter for EmployeeDataWrapper, whose only field, "reviewFilters", is an optional nested
- * object read and written by RatingBreakdownAdapter2. Both directions wrap that adapter in an
- * ObjectAdapter and handle JSON null themselves. fromJson skips a null token and keeps null.
- * toJson writes nullValue for a null field. No field is required, so an empty JSON object yields a
- * wrapper holding null.
+ * object read and written by RatingBreakdownAdapter2. Both directions go through one shared
+ * adapter that wraps it in an ObjectAdapter and a NullableAdapter, so a JSON null becomes a null
+ * field and a null field is written as JSON null. No field is required, so an empty JSON object
+ * yields a wrapper holding null.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,28 +21,19 @@
 
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("reviewFilters");
 
+    // Describes the optional "reviewFilters" object for both directions. The false flag tells
+    // ObjectAdapter not to buffer the nested object, so it is read straight from the stream.
+    private static final Adapter nullableFieldAdapter =
+            new NullableAdapter(new ObjectAdapter(RatingBreakdownAdapter2.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
         RatingBreakdownResponse employeeDataInfo = null;
         while (jsonReader2.selectName(fieldNames) == 0) {
-            RatingBreakdownAdapter2 fieldAdapter = RatingBreakdownAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false flag tells ObjectAdapter not to buffer the nested object, so it is read
-            // straight from the stream.
-            ObjectAdapter objectAdapter = new ObjectAdapter(fieldAdapter, false);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it, and the field
-            // becomes null.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(jsonReader2, adapterContext);
-            }
             // Repeated keys overwrite earlier values, so the last one read is kept.
-            employeeDataInfo = (RatingBreakdownResponse) value;
+            employeeDataInfo = (RatingBreakdownResponse) nullableFieldAdapter.fromJson(jsonReader2, adapterContext);
         }
         return new EmployeeDataWrapper(employeeDataInfo);
     }
@@ -55,16 +46,8 @@
         adapterContext.getClass();
         employeeDataWrapper.getClass();
         jsonWriter2.name("reviewFilters");
-        RatingBreakdownAdapter2 fieldAdapter = RatingBreakdownAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(fieldAdapter, false);
-        RatingBreakdownResponse reviewFilters = employeeDataWrapper.reviewFilters;
         // The "reviewFilters" name has already been written, so a null field still produces the
         // key with a JSON null value.
-        if (reviewFilters == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        objectAdapter.toJson(jsonWriter2, adapterContext, reviewFilters);
+        nullableFieldAdapter.toJson(jsonWriter2, adapterContext, employeeDataWrapper.reviewFilters);
     }
 }
